The SSL context factory does everything in a single method body. It reads the bundled server certificate, builds a one-entry keystore, derives trust managers and initialises the TLS context, with a local variable and comment for each stage. This makes it hard to see where one stage ends and the next begins, and hard to change one step without touching the others. Each stage should be a clearly separated step so the top-level method reads as a short outline. Behaviour, trust decisions and declared exceptions for existing callers must stay exactly as they are.

Today `createSslContext` is one long sequence. It fetches the application context, then creates an X.509 `CertificateFactory`. It opens the raw resource `R.raw.switchnwalk_com` and parses it inside a try/finally that closes the stream. It then creates a default-type `KeyStore`, loads it empty with `load(null, null)` and stores the certificate under the alias "ca". After that it builds a `TrustManagerFactory` with the default algorithm, initialises it with that keystore and pulls out the trust managers. Only then does it create the "TLS" `SSLContext` and initialise it with no key managers and the default random source. The javadoc above it speaks only in general terms about verifying the server.

The weakness is structural, not functional. Four separate concerns share one scope, so the reader has to follow `cf`, `ca`, `caInput`, `keyStore`, `tmf` and `trustManagers` all at once. The `Certificate ca;` declaration sits apart from its assignment inside the try block only because the parse happens in the same method as everything else. Each stage's result is used only by the next stage. That is a sign the stages want to be small functions that hand their result forward.

My plan is to pull out three private static helpers. The first loads the bundled certificate from a given `Context`. The second puts a certificate into a fresh keystore as its only entry. The third turns a keystore into trust managers. `createSslContext` keeps the context lookup and the final `SSLContext` setup, which is its real job, and calls the helpers in order. The certificate loader can `return cf.generateCertificate(caInput)` straight from the try block while the finally still closes the stream. That removes the split declaration of `ca`. The explanatory comments about the finally, the empty keystore load and the trust managers accepting only chains that end in the single entry move with the code they describe, so none of them becomes false.

I keep the helpers private. Nothing outside needs them, and widening the surface of a class that only hands out an `SSLContext` would invite misuse. I also keep the explicit try/finally rather than switching to try-with-resources. The file already uses that pattern, and try-with-resources on Android depends on the minimum API level, which I would have to check first. I considered folding the keystore and trust manager steps into one helper. I keep them apart because each has its own checked exceptions and its own comment, and splitting along those lines keeps every helper's `throws` clause short and exact.

The order of operations has to stay the same so that failures come out the same. `CertificateFactory.getInstance("X.509")` still runs before the resource is opened, the keystore is still created only after parsing succeeds, and so on. Each helper declares only what its calls can throw. The loader throws `IOException` and `CertificateException`. The keystore builder throws `IOException`, `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException`, because `getInstance`, `load` and `setCertificateEntry` can throw those. The trust manager builder throws `KeyStoreException` and `NoSuchAlgorithmException`. All of these are already in the public method's `throws` list, so its signature stays unchanged.

Callers are unaffected. `NetworkRequest` assigns the result of `ServerSslContextFactory.createSslContext()` to its `sslContext`, and that call still exists with the same name, static modifier, return type and exceptions. The unused-looking `logger` field stays where it is. The context is still read on every call, and nothing is cached, so a fresh keystore and fresh trust managers are built each time as before.

Two examples show that results do not change. First, the resource holds a valid certificate. Today the method returns a TLS context whose trust managers accept only chains leading to that certificate. With the helpers it returns an equivalent context built from the same certificate stored under "ca". Second, the resource holds bytes that are not a certificate. Today `generateCertificate` throws `CertificateException`, the finally closes the stream and the exception leaves `createSslContext`. With the helpers the same exception comes from the loader, the stream is closed by the same finally, and it passes through `createSslContext` unchanged, before any keystore is created in either version.

The javadoc on `createSslContext` gets a sentence that lays out the stages, since the method body now reads as that outline. I give each helper a short doc comment in the same style, saying what it produces.

A test should pin down that `createSslContext` still returns a context whose protocol is "TLS". It should also check that a trust manager from the trust manager builder rejects a chain not ending in the bundled certificate, and that a corrupt certificate resource still surfaces as `CertificateException`. The helpers being private, these are best checked through the public method, with a stubbed application context where the test setup allows it.

@@ -34,7 +34,9 @@
     /**
      * This method will handle the logic for verifying whether we
      * should proceed with operations against our server based on the
-     * current certificate that the server presents.
+     * current certificate that the server presents. It loads the bundled
+     * certificate, stores it in its own keystore, derives trust managers
+     * from that keystore and initialises a TLS context with them.
      */
     public static SSLContext createSslContext()
             throws IOException, KeyManagementException, KeyStoreException,
@@ -44,30 +46,9 @@
         // uses this factory.
         Context context = JioSwitchApplication.getAppContext();
         
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-        Certificate ca;
-
-        // The stream is closed in finally even when parsing throws.
-        InputStream caInput = context.getResources().openRawResource(R.raw.switchnwalk_com);
-        try {
-            ca = cf.generateCertificate(caInput);
-        } finally {
-            caInput.close();
-        }
-
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // load(null, null) creates an empty keystore, and no entry can be set before it.
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
-
-        TrustManagerFactory tmf =
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Trust managers built from this keystore accept only chains ending in its single entry,
-        // not the system CAs.
-        tmf.init(keyStore);
-
-        TrustManager[] trustManagers = tmf.getTrustManagers();
+        Certificate ca = loadServerCertificate(context);
+        KeyStore keyStore = createKeyStore(ca);
+        TrustManager[] trustManagers = createTrustManagers(keyStore);
 
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // No key managers are given, so no client certificate is offered, and null uses the
@@ -77,4 +58,46 @@
         return sslContext;
     }
 
+    /**
+     * Reads the server certificate bundled as a raw resource.
+     */
+    private static Certificate loadServerCertificate(Context context)
+            throws IOException, CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+        // The stream is closed in finally even when parsing throws.
+        InputStream caInput = context.getResources().openRawResource(R.raw.switchnwalk_com);
+        try {
+            return cf.generateCertificate(caInput);
+        } finally {
+            caInput.close();
+        }
+    }
+
+    /**
+     * Creates a fresh keystore holding the given certificate as its only entry.
+     */
+    private static KeyStore createKeyStore(Certificate ca)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null, null) creates an empty keystore, and no entry can be set before it.
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry("ca", ca);
+        return keyStore;
+    }
+
+    /**
+     * Derives trust managers from the given keystore.
+     */
+    private static TrustManager[] createTrustManagers(KeyStore keyStore)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        TrustManagerFactory tmf =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Trust managers built from this keystore accept only chains ending in its single entry,
+        // not the system CAs.
+        tmf.init(keyStore);
+        return tmf.getTrustManagers();
+    }
+
 }
